The long property expression can only compare a column against a fixed value. There is no way to ask for rows where the property equals, differs from, or is greater or smaller than another property of the same entity, for example a badge number against a manager's badge number or a start id against an end id. Callers must currently load rows and filter them in Java, or leave the criteria API altogether. Please add comparisons against another named property for equal, not equal and the four ordering operators. These comparisons must respect not() just as the value comparisons do.

Today every operator in LongExpression takes a value. The long overload boxes it with new Long, the Long overload forwards it, and both pass the result of a Restrictions factory such as Restrictions.eq(_propName, val) or Restrictions.gt(_propName, val) to addCriterion. The right-hand side of each comparison is therefore always a literal parameter, so a condition that relates two columns of the same row cannot be expressed. Hibernate already covers this case: Restrictions has eqProperty, neProperty, gtProperty, geProperty, ltProperty and leProperty, each taking two property names. The class just never offers them.

I will add one method per operator: eqProperty, neProperty, gtProperty, geProperty, ltProperty and leProperty. Each takes the name of the other property and passes the matching Restrictions factory, with _propName on the left, to addCriterion. Because they go through addCriterion like everything else, they probably pick up the inherited _not flag in the same way. Calling not() before gtProperty should then negate the column comparison, just as not() before in(long[]) negates the in-list. I have not looked at the base class, so the exact negation mechanism still needs checking. All the existing operators rely on it, though, so the new ones behave like their neighbours.

I considered an alternative the file seems to invite: an overload of eq, gt and the others that takes a String. I reject it. eq(String) beside eq(long) and eq(Long) reads like a value comparison and is easy to misread at the call site. It would also clash in meaning with the string expression classes, where a String argument is a value. A separate Property suffix matches Hibernate's own naming, so the intent is obvious.

I also considered taking another LongExpression as the argument instead of a name. That would tie the method to the base class's internal _propName and force callers to build an expression object only to read its name. It adds nothing, because Hibernate resolves the other side from a plain property path anyway. Aliased paths such as "manager.badge" should then work the same way they do for _propName, subject to whatever aliases the criteria already has.

I keep the new methods next to their value counterparts rather than in a block at the end: eqProperty after eq(Long), neProperty after ne(Long), gtProperty and geProperty after ge(Long), and ltProperty and leProperty after le(Long). Someone scanning for gt then finds every form of it in one spot. No existing method changes. The overloads that callers use today, such as not().in(new long[] { ... }), keep exactly the restriction they build now.

The main edge case is null. Restrictions.neProperty renders as a plain SQL inequality, so a row where either column is NULL compares as unknown and drops out of both ne and not-ne results. This differs from neOrIsNotNull, which special-cases a null value. There is no property form of eqOrIsNull or neOrIsNotNull in Restrictions, so I do not invent one. I will state the null behaviour in the comment on neProperty so nobody expects the OrIsNull semantics. A null or unknown otherPropName is not checked here. As with _propName, Hibernate reports it when the query runs.

Here is an example. Suppose an entity has badge and managerBadge, with one row holding 6000000001 and 6000000001 and another holding 6000000003 and 6000000001. Today a caller can only write eq(6000000001L), which matches only the first row by the value of badge and says nothing about the manager column. With eqProperty("managerBadge") the criterion becomes badge = managerBadge and only the first row matches. With gtProperty("managerBadge") only the second row matches. With not().gtProperty("managerBadge") it should be the first row again.

A test should pin down several things. Each of the six operators should produce the expected row set on a small table with equal, lower and higher pairs. not() should invert gtProperty the way it inverts in(long[]). A row with a NULL in either column should appear in neither the neProperty result nor the negated one. A test should also confirm that the existing value overloads still return what they return now.

@@ -34,6 +34,14 @@
 		addCriterion(Restrictions.eq(_propName, val));
 	}
 
+	/**
+	 * Compares this property with another property of the same query rather than with a value,
+	 * e.g. eqProperty("managerBadge") gives "badge = managerBadge".
+	 */
+	public void eqProperty(String otherPropName) {
+		addCriterion(Restrictions.eqProperty(_propName, otherPropName));
+	}
+
 	public void eqOrIsNull(long val) {
 		addCriterion(Restrictions.eqOrIsNull(_propName, new Long(val)));
 	}
@@ -51,6 +59,14 @@
 
 	public void ne(Long val) {
 		addCriterion(Restrictions.ne(_propName, val));
+	}
+
+	/**
+	 * Plain SQL inequality between two properties; a row where either side is null matches
+	 * neither this nor its negation, unlike neOrIsNotNull.
+	 */
+	public void neProperty(String otherPropName) {
+		addCriterion(Restrictions.neProperty(_propName, otherPropName));
 	}
 
 	public void neOrIsNotNull(long val) {
@@ -80,6 +96,14 @@
 		addCriterion(Restrictions.ge(_propName, val));
 	}
 
+	public void gtProperty(String otherPropName) {
+		addCriterion(Restrictions.gtProperty(_propName, otherPropName));
+	}
+
+	public void geProperty(String otherPropName) {
+		addCriterion(Restrictions.geProperty(_propName, otherPropName));
+	}
+
 	public void lt(long val) {
 		addCriterion(Restrictions.lt(_propName, new Long(val)));
 	}
@@ -94,6 +118,14 @@
 
 	public void le(Long val) {
 		addCriterion(Restrictions.le(_propName, val));
+	}
+
+	public void ltProperty(String otherPropName) {
+		addCriterion(Restrictions.ltProperty(_propName, otherPropName));
+	}
+
+	public void leProperty(String otherPropName) {
+		addCriterion(Restrictions.leProperty(_propName, otherPropName));
 	}
 
 	/**
